TournamentTableViewHolder lets its caller react to a click on the table item, but there is no way to learn which competitor's row was tapped. A screen that wants to open a team from the standings cannot do so with this holder. Please let a caller optionally receive row clicks, getting the table item that is currently displayed and the zero-based position of the tapped row within its rows. Rows are reused between binds, so a click must always report the current table. Callers that do not ask for row clicks must see no change, and existing constructor calls must keep compiling.

The constructor takes onItemClick, which receives a whole TournamentTableItem, and rowLayoutRes, which selects the row layout. Neither says anything about a single row. In bindItem, each element of item.rows is written into the views of a TableRowViewHolder, and no click listener is attached there. TableRowViewHolder also takes its view as a plain constructor parameter, uses it for findViewById and keeps no reference to it, so the binding code has nothing to attach a row listener to.

The natural addition is an optional callback that takes the bound TournamentTableItem and an Int. Passing the index suits this class, because rows are already matched to item.rows by index, and it avoids tying the constructor to the type of a row element. The caller can read item.rows at that index and gets the competitor, while the table item supplies the context. I call the parameter onRowClick, in line with onItemClick.

The parameter goes last and defaults to null. TournamentTableHolderFactory passes its click listener as the second positional argument, and GroupTablesScreenView passes rowLayoutRes by name, so both calls still compile and mean the same thing. Placing the new parameter next to onItemClick would read a little better, but it would shift rowLayoutRes for any caller that passes it by position.

The listener could be installed once, when a row is inflated, but it would then need a separate field holding the current item, because the row outlives the item it was first inflated for. Installing it during the bind is simpler: the lambda captures the item and index of that bind, and the next bind replaces it. The cost is one small listener per displayed row on each bind, which is minor next to setting six texts and an image. This only works if the table item is reachable inside the loop. At present the loop's lambda parameter is also called item and shadows the bindItem argument, so I rename the inner one to row and read the competitor fields from it.

The null case needs care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that its parent would otherwise handle. Forwarding a null callback straight to the row could therefore stop onItemClick from firing for taps on the rows. For that reason the listener is set only when onRowClick is non-null. When a caller supplies both callbacks, a tap on a row goes to onRowClick, and onItemClick probably still covers the rest of the item; that depends on how ItemViewHolder attaches its listener, which should be checked.

Take a table A with three rows that is bound first, followed by a table B with two rows on the same holder. Today a tap on the second row can at best produce an onItemClick call with B, with no hint of the row. With onRowClick set, the second row's listener is installed with A and 1 on the first bind and replaced with B and 1 on the second, so the tap calls onRowClick(B, 1). The third row is surplus for B and is removed before the loop runs, so its old listener for A goes away with its view.

Two supporting pieces follow from this. TableRowViewHolder has to keep its view, so that parameter becomes a property named root, and the construction of the row holder does not change because the argument is still positional. The header comment describes how rows are reused, so it should also say that the listeners are renewed on each bind. A KDoc on the class explains what the index refers to and what null means.

A test should bind a three-row item and click the row at index 1, expecting that item and 1. It should then bind a two-row item to the same holder, click index 1 again and expect the second item. Another case should construct the holder without the callback and check that binding leaves each row's isClickable at the value it has after inflation. Visual press feedback is a matter for the row layout, so I leave it out.

@@ -3,6 +3,8 @@
  * bind, surplus rows are removed from both the container and the rows list. Existing holders are
  * then reused by index, and missing ones are inflated and appended. List indexes double as child
  * indexes, so rowsContainer must hold only these row views, in the same order and count as rows.
+ * If row clicks are requested, each bind also replaces the click listener of every displayed row,
+ * so a reused row never reports the item of an earlier bind.
  */
 package com.talnemex.v3.viewholders
 
@@ -15,10 +17,18 @@
 import com.talnemex.v3.items.TournamentTableItem
 import com.talnemex.widgets.BaseImageView
 
+/**
+ * Holder for one standings table.
+ *
+ * @param rowLayoutRes layout that is inflated for each row of the table
+ * @param onRowClick called with the currently bound item and the zero-based index of the clicked
+ * row in the item's rows. If it is null, no click listener is set on the rows.
+ */
 class TournamentTableViewHolder(
         itemView: View,
         onItemClick: ((TournamentTableItem) -> Unit)? = null,
-        private val rowLayoutRes: Int = R.layout.row_tournament_table
+        private val rowLayoutRes: Int = R.layout.row_tournament_table,
+        private val onRowClick: ((TournamentTableItem, Int) -> Unit)? = null
 ) : ItemViewHolder<TournamentTableItem>(itemView, onItemClick) {
 
     private val rowsContainer: LinearLayout = itemView.findViewById(R.id.rows)
@@ -48,27 +58,33 @@
                 rows.removeAt(index)
             }
         }
-        item.rows.forEachIndexed { index, item ->
+        item.rows.forEachIndexed { index, row ->
             val rowHolder = rows.getOrNull(index) ?: addRow()
             rowHolder.apply {
-                logo.setImageSource(item.competitorFlag)
-                name.text = item.competitorName
-                played.text = item.played.toString()
-                won.text = item.wins.toString()
-                drawn.text = item.draws.toString()
-                lost.text = item.losses.toString()
-                points.text = item.points.toString()
+                logo.setImageSource(row.competitorFlag)
+                name.text = row.competitorName
+                played.text = row.played.toString()
+                won.text = row.wins.toString()
+                drawn.text = row.draws.toString()
+                lost.text = row.losses.toString()
+                points.text = row.points.toString()
+
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable row would keep touches from the item view, so skip it without a callback
+                onRowClick?.let { onClick ->
+                    root.setOnClickListener { onClick(item, index) }
+                }
             }
         }
     }
 
-    private class TableRowViewHolder(view: View) {
-        val logo: BaseImageView = view.findViewById(R.id.team_logo)
-        val name: TextView = view.findViewById(R.id.team_name)
-        val played: TextView = view.findViewById(R.id.played)
-        val won: TextView = view.findViewById(R.id.won)
-        val drawn: TextView = view.findViewById(R.id.drawn)
-        val lost: TextView = view.findViewById(R.id.lost)
-        val points: TextView = view.findViewById(R.id.points)
+    private class TableRowViewHolder(val root: View) {
+        val logo: BaseImageView = root.findViewById(R.id.team_logo)
+        val name: TextView = root.findViewById(R.id.team_name)
+        val played: TextView = root.findViewById(R.id.played)
+        val won: TextView = root.findViewById(R.id.won)
+        val drawn: TextView = root.findViewById(R.id.drawn)
+        val lost: TextView = root.findViewById(R.id.lost)
+        val points: TextView = root.findViewById(R.id.points)
     }
 }
